Cancelling a coroutine that is waiting for an order or a login only stops the wait. The request stays queued on the JNI report handler and still runs later, with nobody left to receive the result. A cancelled order or login that has not started should not run at all. Requests already running should finish, and the other service calls should keep behaving as they do now.

Each request here becomes a task posted to the JNI report handler, and the coroutine suspends until that task resumes its continuation. The header comment admits the gap: no cancellation handler is registered, so a cancelled caller leaves its task queued. The cause is that the CreateOrderTask and LoginTask objects are built inline as the argument to post, so nothing keeps a reference that could be used to withdraw them. For these two the leftover work matters, because a cancelled order probably still gets created, and a cancelled login may still go through after the user has backed out.

The continuation from suspendCancellableCoroutine already offers invokeOnCancellation, and an Android Handler can drop a pending Runnable with removeCallbacks. Keeping the handler and the task in local values is enough to join the two. I prefer this to having the tasks check for cancellation when they start, since that spreads the rule into other classes and leaves dead entries in the queue. I limit it to orders and logins on purpose: initialisation or a config fetch may do something useful even after its caller is gone, and that would have to be checked before dropping it. getConfigCoroutine is built on this class for config requests, and this leaves it alone.

The sequence matters. If I registered the cancellation callback first, a cancel from another thread could land between registration and posting; the removal would find nothing and the task would then be queued anyway. Posting first closes that window, because invokeOnCancellation on a continuation that is already cancelled calls its handler immediately, by which time the task is in the queue. If the task has finished before registration, there is nothing left to remove and the call is harmless.

Take an order posted while an earlier task holds the handler for five seconds, with the caller cancelled after one. Under the present lines the caller stops waiting at one second, yet CreateOrderTask still runs at about five. With the new lines it leaves the queue at one second and never runs. If instead the handler is idle and the task is already running when the cancel arrives, both versions let it finish, because removeCallbacks only affects pending entries. An order that is not cancelled is resumed by its task exactly as before, and a cancelled caller still sees the usual cancellation.

The header comment becomes false for these two requests, so it has to say which calls withdraw their task and which do not. A test should block the handler, start an order, cancel it, release the handler and check that the task never ran, then repeat that for a login. It should also cover a cancel after the task has started, and a second order queued behind a cancelled one, which must still complete because removal targets a single task object.

@@ -2,9 +2,12 @@
  * Implements NetService by turning each request into a suspending call. Every method suspends with
  * suspendCancellableCoroutine and posts a task object to the JNI report handler. That task holds
  * the request, the Context and the continuation. The coroutine stays suspended until that
- * continuation is resumed, and then returns the resumed value or throws the resumed exception. No
- * cancellation handler is registered, so cancelling a caller leaves any posted task still queued
- * on the handler.
+ * continuation is resumed, and then returns the resumed value or throws the resumed exception.
+ *
+ * Cancelling a caller of createOrder or login takes its task back off the handler if the task has
+ * not started yet, so an abandoned order or login does not run later. A task that is already
+ * running is left to finish. The other methods register no cancellation handler, so cancelling
+ * their caller leaves any posted task still queued on the handler.
  */
 package com.renrinex.android.asdk.core.net.service
 
@@ -51,7 +54,15 @@
         // Posting, rather than doing work in this block, means the suspending block returns at
         // once; the result arrives only through the continuation handed to CreateOrderTask.
         return suspendCancellableCoroutine { continuation ->
-            HandlerPool.getJniReportHandler().post(CreateOrderTask(req, context, continuation))
+            val handler = HandlerPool.getJniReportHandler()
+            val task = CreateOrderTask(req, context, continuation)
+            handler.post(task)
+            // Registered after posting: if the caller is already cancelled by now, the callback
+            // runs at once and still finds the task in the queue. Registering first would let a
+            // cancel slip in before the post and leave the order queued.
+            continuation.invokeOnCancellation {
+                handler.removeCallbacks(task)
+            }
         }
     }
 
@@ -83,7 +94,14 @@
         // The login result becomes this function's return value once LoginTask's continuation is
         // resumed.
         return suspendCancellableCoroutine { continuation ->
-            HandlerPool.getJniReportHandler().post(LoginTask(req, context, continuation))
+            val handler = HandlerPool.getJniReportHandler()
+            val task = LoginTask(req, context, continuation)
+            handler.post(task)
+            // As in createOrder, registered after posting so that no cancel can be missed. Only
+            // a login that is still waiting in the queue is dropped.
+            continuation.invokeOnCancellation {
+                handler.removeCallbacks(task)
+            }
         }
 
     }
